Several callbacks in WorkoutListActivity spell out the same steps two or four times: the two audio coaching switches, the single-row refresh, the scroll to the opened row, the two ways of closing with a workout, and the four loading messages for workout actions. A later correction to one copy can easily miss its twin, and the real difference between copies is hard to see. Each of these steps should be stated once. Behaviour must not change: presenter arguments, scroll targets, activity results, texts and icons all stay as they are.

The activity is mostly a thin view for the presenter, so its callbacks are short, and copying a neighbouring callback has been the easy way to write them. The result is five spots where the same calls appear more than once with at most three values differing. None of them misbehaves today. The cost is in maintenance, because a reader has to compare the copies to learn whether a difference is intended.

The four loading methods are the largest case. showIntensityUpLoading, showIntensityDownLoading, showReplaceLoading and showSkipLoading each make one icon visible, set workoutListActionTextView from a string resource, and set workoutListActionDescriptionTextView from another. Only the icon view and the two resource ids vary. The comment that explains this pattern for all four sits inside the first method, which already suggests that a shared function is missing.

I give that step a private function, showActionMessage, which takes the icon and the two string ids. Each override then becomes a single call that names exactly what is specific to it. For showReplaceLoading, the present lines show workoutListReplaceImageView and set the texts for replacing_exercise and finding_optimal_movement. The new call passes that same view and those same two ids, so the same icon and texts appear. The explanatory comment moves to the shared function, including the point that the overlay itself is only shown by showActionLoading(true).

An alternative is one public method with an action enum and a lookup table. I decide against it because the four methods are overrides, so the presenter probably calls each of them by name, and an enum would add a layer without removing any of them. I also leave showActionLoading alone. Hiding the icons happens in one place already, so it has no twin to merge with.

The audio switches are the second case. Both listeners call presenter.onAudioAdjustmentChanged with the workout, the motivation state and the form state, in that order. The form listener takes its own value from the isChecked parameter and reads the motivation switch, while the motivation listener does the reverse. Two booleans next to each other are easy to swap by accident, and today the order has to be right in two places.

A compound button stores its new checked state before it invokes its OnCheckedChangeListener. That means reading isChecked from the switch inside the callback gives the same value as the parameter. Both listeners can therefore call one function, reportAudioAdjustment, which reads both switches and passes them in the fixed order. Suppose motivation is on and the user turns form on: the present form listener passes true and true, and the new function reads true from both switches. If the user then turns motivation off, both versions pass false for motivation and true for form.

The workout!! dereference moves into that function unchanged. A switch toggled on a screen without a workout still throws at the same moment, since the first argument is still evaluated first. Whether that case should be tolerated is a separate question, and answering it here would turn a refactor into a behaviour change. The initial isChecked assignments also stay ahead of the listener registration, so setting up the switches still does not notify the presenter.

In onItemChanged, the notifyItemChanged call is written once inside a posted block and once directly, depending on whether the caller is on the main looper. I put the call into a single Runnable that is either posted to the RecyclerView or run at once. The adapter is still looked up when the Runnable executes, not when it is created, and this matters for the posted case: if the adapter has been set to null in the meantime, the safe call still does nothing.

I consider runOnUiThread here, since it makes the same choice between running and posting. It would post through the activity instead of through the view, though, and a view handles posted work differently while it is not attached to a window. Keeping videoRecyclerView.post avoids having to reason about that difference. The early return during a layout pass comes before all of this and is untouched.

scrollToOpenedPosition reads adapter.openedPosition up to four times and has two smoothScrollToPosition calls that differ only in the target. I read the position once and compute the target in one expression, followed by one scroll call. With openedPosition 4 and itemCount 10, the present branch scrolls to 5, and so does the new expression. With openedPosition 4 and itemCount 4, the comparison 4 > 4 is false, so both scroll to 4. Reading the position once is safe as long as collapsing the app bar does not change it synchronously, and setExpanded should only schedule layout work.

The comparison does have an oddity that I keep on purpose. With itemCount 5 and openedPosition 4, the condition 5 > 4 holds and the target is 5, one past the last index. RecyclerView probably just finds no such row. Tightening the bound would change where the list ends up, so it deserves its own decision. Positions 0 and 1 still skip the collapse and the scroll, and the one-pixel smoothScrollBy still follows in every case.

onWorkoutFinished and onRateWorkout have identical bodies: RESULT_OK, an Intent carrying the workout under workoutKey, then finish. The comment in the first even points out that the second returns the same result. Both now delegate to finishWithWorkout, so the result format is defined in one function. I do not fold the RESULT_CANCELED path into it, because a discarded workout carries no data, and an optional parameter would blur that distinction.

Everything new is private, and every override keeps its name and signature. The dashboard starts this screen with an explicit Intent, and the existing screen test passes its extras under workoutKey and userKey; neither depends on anything that moves. One repetition I leave in place is the pairs of calls on the small and large workout headers. A loop over both would need a common type that declares the setters, and that still has to be checked in the header views.

Tests should pin down the observable effects. For each loading method, one case can check the visible icon and both texts. For the switches, toggling each one so that the two states differ afterwards would catch swapped arguments, which equal states would hide. The scroll needs a row with a longer list and one where itemCount equals openedPosition. Finishing and rating should each give RESULT_OK with the workout under workoutKey, and onItemChanged is worth calling from both the main thread and a background thread.

@@ -187,25 +187,30 @@
     binding.workoutListAdjustAudioFormSwitchView.isChecked = workout?.isAudioForm ?: false
     binding.workoutListAdjustAudioMotivationSwitchView.isChecked = workout?.isAudioMotivation ?: false
 
-    // Each switch passes its new value together with the other switch's current state. The
-    // arguments are always in the order motivation, then form.
-    binding.workoutListAdjustAudioFormSwitchView.setOnCheckedChangeListener { _, isChecked ->
-      presenter.onAudioAdjustmentChanged(workout!!,
-        binding.workoutListAdjustAudioMotivationSwitchView.isChecked,
-        isChecked
-      )
-    }
-    binding.workoutListAdjustAudioMotivationSwitchView.setOnCheckedChangeListener { _, isChecked ->
-      presenter.onAudioAdjustmentChanged(workout!!,
-        isChecked,
-        binding.workoutListAdjustAudioFormSwitchView.isChecked
-      )
+    // Either switch reports the state of both. A switch already holds its new value when its
+    // listener runs.
+    binding.workoutListAdjustAudioFormSwitchView.setOnCheckedChangeListener { _, _ ->
+      reportAudioAdjustment()
+    }
+    binding.workoutListAdjustAudioMotivationSwitchView.setOnCheckedChangeListener { _, _ ->
+      reportAudioAdjustment()
     }
     // The start button is hidden and the start action is triggered right away, so the workout
     // begins without a tap. onWorkoutStart later clears the button's listener.
     binding.startWorkoutButton.visibility = View.GONE
 
     presenter.onStartButtonClicked()
+  }
+
+  /**
+   * Passes the current state of both audio switches to the presenter. The arguments are always in
+   * the order motivation, then form.
+   */
+  private fun reportAudioAdjustment() {
+    presenter.onAudioAdjustmentChanged(workout!!,
+      binding.workoutListAdjustAudioMotivationSwitchView.isChecked,
+      binding.workoutListAdjustAudioFormSwitchView.isChecked
+    )
   }
 
   private fun expandAudioCoachingSection() {
@@ -327,14 +332,15 @@
     if (binding.videoRecyclerView.isComputingLayout) {
       return
     }
+    val notifyChanged = Runnable {
+      binding.videoRecyclerView.adapter?.notifyItemChanged(position, action)
+    }
     // Calls from a background thread are posted to the view so the adapter is only notified on the
     // main thread.
     if (Looper.myLooper() != Looper.getMainLooper()) {
-      binding.videoRecyclerView.post {
-        binding.videoRecyclerView.adapter?.notifyItemChanged(position, action)
-      }
+      binding.videoRecyclerView.post(notifyChanged)
     } else {
-      binding.videoRecyclerView.adapter?.notifyItemChanged(position, action)
+      notifyChanged.run()
     }
   }
 
@@ -433,14 +439,13 @@
     // collapses and the list scrolls one row past the opened one while the adapter is longer than
     // it. For example, opened 4 with 10 items scrolls to 5; otherwise it scrolls to the opened row
     // itself.
-    if (adapter.openedPosition != 0 && adapter.openedPosition != 1) {
+    val openedPosition = adapter.openedPosition
+    if (openedPosition != 0 && openedPosition != 1) {
       binding.workoutListAppBar.setExpanded(false)
 
-      if (adapter.itemCount > adapter.openedPosition) {
-        binding.videoRecyclerView.smoothScrollToPosition(adapter.openedPosition + 1)
-      } else {
-        binding.videoRecyclerView.smoothScrollToPosition(adapter.openedPosition)
-      }
+      val target =
+        if (adapter.itemCount > openedPosition) openedPosition + 1 else openedPosition
+      binding.videoRecyclerView.smoothScrollToPosition(target)
     }
     // Nudge the list by one pixel to trigger a smooth scroll
     binding.videoRecyclerView.smoothScrollBy(0, -1)
@@ -474,13 +479,17 @@
   }
 
   override fun onWorkoutFinished(workout: Workout) {
-    // The finished workout goes back to the caller under workoutKey. onRateWorkout returns the
-    // same result.
-    setResult(RESULT_OK, Intent().putExtra(workoutKey, workout))
-    finish()
+    finishWithWorkout(workout)
   }
 
   override fun onRateWorkout(workout: Workout) {
+    finishWithWorkout(workout)
+  }
+
+  /**
+   * Closes the screen with RESULT_OK and hands the workout back to the caller under workoutKey.
+   */
+  private fun finishWithWorkout(workout: Workout) {
     setResult(RESULT_OK, Intent().putExtra(workoutKey, workout))
     finish()
   }
@@ -517,33 +526,33 @@
   }
 
   override fun showIntensityUpLoading() {
-    // Each show*Loading method makes one action icon visible and sets the two shared text views.
-    // The overlay itself is shown only by showActionLoading(true).
-    binding.workoutListGroupUpView.visible()
-    binding.workoutListActionTextView.text = getString(R.string.increasing_intensity)
-    binding.workoutListActionDescriptionTextView.text =
-      getString(R.string.choosing_most_effective)
+    showActionMessage(binding.workoutListGroupUpView,
+      R.string.increasing_intensity, R.string.choosing_most_effective)
   }
 
   override fun showIntensityDownLoading() {
-    binding.workoutListGroupDownView.visible()
-    binding.workoutListActionTextView.text = getString(R.string.decreasing_intensity)
-    binding.workoutListActionDescriptionTextView.text =
-      getString(R.string.choosing_most_effective_easier)
+    showActionMessage(binding.workoutListGroupDownView,
+      R.string.decreasing_intensity, R.string.choosing_most_effective_easier)
   }
 
   override fun showReplaceLoading() {
-    binding.workoutListReplaceImageView.visible()
-    binding.workoutListActionTextView.text = getString(R.string.replacing_exercise)
-    binding.workoutListActionDescriptionTextView.text =
-      getString(R.string.finding_optimal_movement)
+    showActionMessage(binding.workoutListReplaceImageView,
+      R.string.replacing_exercise, R.string.finding_optimal_movement)
   }
 
   override fun showSkipLoading() {
-    binding.workoutListSkippingSegmentImageView.visible()
-    binding.workoutListActionTextView.text = getString(R.string.skipping_segment)
-    binding.workoutListActionDescriptionTextView.text =
-      getString(R.string.saving_future_workout)
+    showActionMessage(binding.workoutListSkippingSegmentImageView,
+      R.string.skipping_segment, R.string.saving_future_workout)
+  }
+
+  /**
+   * Makes one action icon visible and sets the two text views that all actions share. The overlay
+   * itself is shown only by showActionLoading(true).
+   */
+  private fun showActionMessage(icon: View, titleRes: Int, descriptionRes: Int) {
+    icon.visible()
+    binding.workoutListActionTextView.text = getString(titleRes)
+    binding.workoutListActionDescriptionTextView.text = getString(descriptionRes)
   }
 
   override fun showActionLoading(show: Boolean) {
